The event details screen only displays what it loads. There is no way to pass an event on to someone else, so a user has to copy the title, date, time, location and description by hand. Long-pressing the event title should open the system share sheet with the loaded details as plain text. Fields that come back empty should be left out of that text. A long press before the details have loaded, or after loading failed, should show a short message and open nothing. Back navigation and the request itself stay as they are.

The activity builds a GET request from the stored id and hands the answer to a listener. When the status is "200", the listener takes the "event" object and calls `setText` on five views with `optString` of "title", "date", "time", "location" and "description". After that the parsed object is dropped. The text views are the only place the details survive, and nothing on the screen lets the user act on them. That is the gap. Sharing an event is the obvious next thing to want on a details screen, and the screen has no hook for it.

I want a share action that needs no layout change, so I attach it in code. In `onCreate`, right after the five `findViewById` calls, I set an `OnLongClickListener` on `kdescriptTitle`. It calls a new private `shareEvent()` and returns true, so the long press is consumed. The title is the natural thing to press, and it works whatever else the layout holds. A new public click handler wired from the layout, in the style of `backButton(View)`, would also fit the file. But it needs a button that does not exist yet, so the listener in code is the self-contained choice.

For the text itself I keep a private `shareText` field that starts as null. In the "200" branch, after the five `setText` calls, I set `shareText = buildShareText(event)`. The helper walks the same five keys in the same order, trims each `optString` value, skips empty ones and joins the rest with newlines. I build it from the JSON rather than reading the views back. That keeps one definition of which fields go out and in what order. It also uses the same `optString` semantics the views already use, so a missing key becomes an empty string and is simply skipped.

`shareEvent()` first checks whether `shareText` is null or empty. If so, it shows a short toast, "No event details to share yet", and returns. This covers a long press while the request is still in flight, a "400" answer, any other status (those leave everything unchanged), a `JSONException` from a missing "event" object (the catch runs before the assignment), and a network error through `onErrorResponse`. In all of these the field stays null. If the text exists, it builds an `ACTION_SEND` intent of type "text/plain". It puts the title view's text in `EXTRA_SUBJECT` and `shareText` in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the caption "Share event". `Intent` and `Toast` are already imported, and `View.OnLongClickListener` comes from the already imported `View`, so no import changes are needed.

Here is an example. Suppose the answer is status "200" with an event whose title is "Bhajane", date "12-03-2020", time "", location "Temple" and description "Evening". Today the views show those five values, the time view is blank, and a long press on the title does nothing. With the change the views look the same, and a long press offers the chooser with the text "Bhajane\n12-03-2020\nTemple\nEvening". The empty time produces no blank line. For a second example, take status "400". Today that shows "Something went wrong". It still does, and a later long press shows the new toast instead of an empty share sheet.

One edge case is an event whose five fields are all empty. The helper then returns "", and the emptiness check treats it like no data, which is the right behaviour. I also keep `shareText` untouched outside the "200" branch. The request runs only once, from `onCreate`, so there is no stale value from an earlier load to clear.

Nothing that callers rely on moves. The adapters still start the activity with the same intent. `FROM_ACTIVITY` and `backButton` are untouched, so the test that calls `onBackPressed()` behaves as before. The URL, the status handling and every existing toast text stay the same. The only new behaviour a user notices is the long press on the title.

A test should cover three things. It should load a "200" answer with one empty field and check that a long press on the title fires a chooser wrapping `ACTION_SEND`, whose `EXTRA_TEXT` has the non-empty values in title, date, time, location, description order, joined by newlines. It should check that a long press before any answer, or after a "400", starts no activity and shows the not-loaded toast. And it should check that the long-press listener reports the event as handled.

@@ -34,6 +34,11 @@
      * like any other origin.
      */
     String previousActivity;
+    /**
+     * Plain text of the loaded event for sharing. It stays null until a "200" answer has filled
+     * the views, so a long press before that only shows a message.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
         kdescriptTime = findViewById(R.id.kdescriptTime);
         kdescriptLocation = findViewById(R.id.kdescriptLocation);
         kdescriptDescription = findViewById(R.id.kdescriptDescription);
+
+        // A long press on the title shares the loaded event through any app that takes plain text.
+        kdescriptTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent();
+                return true;
+            }
+        });
 
         // The id is read from prefConfig, not from the intent, so it must be written before this
         // screen starts.
@@ -72,6 +86,7 @@
                                 kdescriptTime.setText(event.optString("time"));
                                 kdescriptLocation.setText(event.optString("location"));
                                 kdescriptDescription.setText(event.optString("description"));
+                                shareText = buildShareText(event);
                             } else if (status.equals("400")) {
                                 Toast.makeText(KaryakramadescriptActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                             }
@@ -88,6 +103,36 @@
                     }
                 });
         AppSingleton.getInstance().getRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Joins the non-empty event fields, one per line, in the order the views show them.
+     */
+    private String buildShareText(JSONObject event) {
+        StringBuilder text = new StringBuilder();
+        String[] keys = {"title", "date", "time", "location", "description"};
+        for (String key : keys) {
+            String value = event.optString(key).trim();
+            if (!value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareEvent() {
+        if (shareText == null || shareText.isEmpty()) {
+            Toast.makeText(this, "No event details to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, kdescriptTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share event"));
     }
 
     /**
